The coordinate import in the column mapping page keeps every line below the header. That includes lines whose key cell is empty or missing altogether. Short or blank lines in a tab-separated file then turn into coordinate rows with an empty or null key, and all the missing-key lines collapse into one bogus entry. Users need a way on this page to leave such rows out of the imported coordinates. The option should be off by default so current imports behave exactly as before. It should be enabled and disabled together with the other column controls.

Today `getCoordinateRows` walks every table row from the spinner value to the end of `dataTable`. It reads the key column and puts a `CoordinateRow` into a `LinkedHashMap` keyed by that value. The comment inside the loop admits the weakness. A line too short to reach the key column yields null from `getValueAt`, and all such rows share one null key. A line with an empty key cell gives the empty string and is kept as well. The result handed to the wizard, probably on finish, can therefore hold one entry with a null key and one with an empty key. Neither refers to anything real.

Whether those rows matter depends on the user's data, so I want a user choice rather than a silent rule. The page is already a form of labelled controls laid out with `SpringLayout`. A check box under the y column box fits the existing look: "Skip rows without a key", unchecked by default. When it is checked, `getCoordinateRows` skips any row whose key is blank. When it is unchecked, the loop behaves exactly as now.

I considered filtering in `isInputValid` or during loading instead. `isInputValid` only checks that three columns are selected, and the wizard's Finish state hangs off it through `ValidationListener`. Mixing row content into it would change when the wizard can finish. That is not what is asked. The load task probably fills the table model and should keep showing the file as it is, so the preview stays honest. The row decoding in `getCoordinateRows` is the single place that turns table rows into coordinates, so the filter belongs there.

For the test, `StringUtils.isBlank` from commons-lang3 is already imported for `isEmpty`. It treats null, "" and whitespace-only strings alike, which covers short lines, empty cells and stray spaces. I place the check before `coordinates.put`, so a skipped row also cannot replace an earlier entry. Rows with a real key still follow the last-occurrence rule, and I update the Javadoc and the loop comment to describe the option.

The check box has to follow the enabled state of the other controls. `setEnabled` toggles the spinner and the three combo boxes by hand because disabling a panel does not disable its children. I add the check box there and adjust the comment. `buildLayout` calls `setEnabled(false)` after creating the controls, so the check box must be created before that call. I add it right after `yColumnBox`. `FileLoadTask` calls `panel.setEnabled(true)` or `panel.setEnabled(false)`, so it will carry the check box along without any change on its side. The box needs no listener: it does not affect validation, and it is read only when coordinates are requested.

For layout, I pin the check box 2 pixels below `yColumnBox` and align its west edge with `headerRowSpinner`, like the combo boxes. It has no label of its own, because its text explains itself. The panel's preferred size comes from `vSpring` and `hSpring`. I extend `vSpring` by a 2-pixel gap plus the check box height. I widen `hSpring` to at least the header label width plus 5 plus the check box width, matching how the other form rows are measured. Both extensions come before the parent constraints are set from these springs.

Consider a file with the header at spinner value 1, key in column 0 and coordinates in columns 1 and 2. The data lines are "A\t1\t2", "\t3\t4" and a lone "\t" line whose cells stop early. With the box unchecked, the result is three rows: ("A","1","2"), ("","3","4") and one whose key comes back null. Which cells exist depends on how the table pads short lines, but any missing key is null. With the box checked, only ("A","1","2") is returned. A key cell holding "  " is dropped too.

A test should pin four things. Unchecked output is identical to the present behaviour, including the null-key row. Checked output omits null, empty and whitespace keys. A skipped blank row does not disturb the last-occurrence rule for real keys. `setEnabled(false)` disables the check box along with the combo boxes.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +49,9 @@
     /** The combo box that allows the user to select the column with the y coordinate. */
     JComboBox yColumnBox;
 
+    /** The check box that allows the user to leave out rows that have no key. */
+    JCheckBox skipBlankKeysBox;
+
     /**
      * The scroll pane that wraps the data table. It is accessed to scroll the table.
      */
@@ -95,14 +99,15 @@
      */
     @Override
     public void setEnabled(boolean isEnabled) {
-        // The three combo boxes and the spinner are toggled explicitly because disabling a panel
-        // does not disable its children; the file path field and table stay usable so a new file
-        // can be chosen.
+        // The three combo boxes, the check box and the spinner are toggled explicitly because
+        // disabling a panel does not disable its children; the file path field and table stay
+        // usable so a new file can be chosen.
         super.setEnabled(isEnabled);
         headerRowSpinner.setEnabled(isEnabled);
         keyColumnBox.setEnabled(isEnabled);
         xColumnBox.setEnabled(isEnabled);
         yColumnBox.setEnabled(isEnabled);
+        skipBlankKeysBox.setEnabled(isEnabled);
     }
 
     /**
@@ -184,6 +189,8 @@
      * Accesses the coordinates stored in the table.
      * <p>
      * If duplicate keys are found, the last occurence of each key will be retained.
+     * <p>
+     * If the user chose to skip rows without a key, rows whose key is missing or blank are left out.
      *
      * @return An array of coordinates decoded from the table
      */
@@ -200,8 +207,11 @@
         final int rowCount = dataTable.getRowCount();
         for (int row = headerRow; row < rowCount; ++row) {
             // A key column missing on a short line returns null, and all such rows share one null
-            // key.
+            // key unless the user chose to skip rows without a key.
             final String key = (String) dataTable.getValueAt(row, keyCol);
+            if (skipBlankKeysBox.isSelected() && StringUtils.isBlank(key)) {
+                continue;
+            }
             coordinates.put(key,
                     new CoordinateRow(key, (String) dataTable.getValueAt(row, xCol),
                             (String) dataTable.getValueAt(row, yCol)));
@@ -283,6 +293,10 @@
         // Create the y column box, on the same row as its label
         yColumnBox = new JComboBox();
         add(yColumnBox);
+
+        // Create the check box that skips rows without a key, below the y column box
+        skipBlankKeysBox = new JCheckBox("Skip rows without a key");
+        add(skipBlankKeysBox);
 
         // Disable the components
         setEnabled(false);
@@ -333,6 +347,10 @@
         layout.putConstraint(SpringLayout.EAST, yColumnBox, -5, SpringLayout.EAST, this);
         layout.putConstraint(SpringLayout.VERTICAL_CENTER, yLabel, 0, SpringLayout.VERTICAL_CENTER, yColumnBox);
         layout.putConstraint(SpringLayout.WEST, yLabel, 5, SpringLayout.WEST, this);
+
+        // Position the check box below the y column box, aligned with the spinner
+        layout.putConstraint(SpringLayout.NORTH, skipBlankKeysBox, 2, SpringLayout.SOUTH, yColumnBox);
+        layout.putConstraint(SpringLayout.WEST, skipBlankKeysBox, 0, SpringLayout.WEST, headerRowSpinner);
 
         // Compute the size of the panel from its rows and columns
         Spring vSpring = Spring.sum(Spring.constant(5), Spring.height(titleLabel));
@@ -355,6 +373,11 @@
                 Spring.sum(Spring.sum(Spring.width(headerLabel), Spring.constant(5)), Spring.width(keyColumnBox))),
                 Spring.sum(Spring.sum(Spring.width(headerLabel), Spring.constant(5)), Spring.width(xColumnBox))),
                 Spring.sum(Spring.sum(Spring.width(headerLabel), Spring.constant(5)), Spring.width(yColumnBox)));
+        // The check box row sits under the form rows, in the same column as the controls.
+        vSpring = Spring.sum(vSpring, Spring.constant(2));
+        vSpring = Spring.sum(vSpring, Spring.height(skipBlankKeysBox));
+        hSpring = Spring.max(hSpring, Spring.sum(Spring.sum(Spring.width(headerLabel), Spring.constant(5)),
+                Spring.width(skipBlankKeysBox)));
         // Tying the panel's edges to these springs makes its preferred size follow the content.
         final SpringLayout.Constraints parentConstraints = layout.getConstraints(this);
         parentConstraints.setConstraint(SpringLayout.EAST, hSpring);
